When creating a session key fails with FM 001, a caller cannot tell whether the credential manager reported GENERIC_FAILURE or answered with a status this class does not know. The only difference is the wording of MESSAGE, which callers should not have to parse. A reply that lacks a status yields just an empty object.

After send(), callers should be able to read the status exactly as the credential manager sent it, and to ask whether it was one the class has no case for. A reused manager must never report an earlier reply. The object returned by send() must stay as it is.

The status that the credential manager sends is the most precise fact in the reply, and parseResponse keeps it only in a local variable. Once the method has turned it into an FM code and a MESSAGE, the word itself survives only inside the message text. For the two outcomes that share FM 001 that is a real loss: GENERIC_FAILURE is an answer the class expects, while the final else branch means the server said something this class has never heard of. The first is a server-side failure, the second probably a version mismatch, and a caller would want to treat them differently.

Two values show it. If the reply carries "generic_failure", the comparison ignores case, so the result is FM "001" with MESSAGE "CREATE SESSION KEY FAILED: generic_failure". If it carries "BUSY", the result is FM "001" with MESSAGE "CREATE SESSION KEY FAILED:STATUS = BUSY". Today the caller has to look for the fragment "STATUS = " to separate them. With the change both objects come back the same as before, but getReplyStatus() gives "generic_failure" and "BUSY" respectively, and hasUnknownReplyStatus() gives false and true.

The obvious alternative is a new FM code for the unknown case. I reject it because callers that already check for 001 would suddenly get a value they do not handle. Adding another key to the returned object is milder, but it would not help when the status is missing: getString throws there, and send() returns its own empty object, so nothing put into responseObject reaches the caller. State on the manager instance survives that path, which is why I keep the information there.

SecureSessionManagerApiImpl already creates a CreateSessionManager, assigns signature and sessionId, and keeps the object that send() returns. It therefore still holds an instance it can question afterwards, and its existing lines need no change. The inputs are public fields, but for results I prefer private fields with accessors, since a caller has no business writing to them.

The status has to be stored right after it is read, ahead of any branch. If a later read throws, for instance because an OK reply has no sk, the caller gets an empty object but can still see that the server answered "OK". That also means getReplyStatus() is not a success test, and its comment should say so. Success remains a matter of the FM value in the returned object.

The second hazard is reuse. Suppose one instance first receives "BUSY" and its next send() gets a reply without a status. Without a reset, the accessors would still describe the first reply. buildRequest runs at the start of each exchange, before anything is parsed, so clearing both fields as its first step covers this: the second call then leaves null and false. Clearing them in parseResponse would probably be too late for an exchange that fails before a reply is parsed.

For the unknown case I set a flag in the else branch instead of comparing against a list of known words in the accessor. The if chain already decides what is known, and a second list could drift from it when someone adds a case. An empty status string also lands in that branch, so it counts as unknown, whereas a missing status does not: it gives null and false. The comment in the GENERIC_FAILURE branch, which says that only the MESSAGE text differs, needs to be narrowed to the returned object and to point to the new query.

A test in the same package can override none of these three methods, as they are final, but it can probably call the protected methods directly. It should pin the pair for "GENERIC_FAILURE" and for an unfamiliar word, along with the unchanged FM and MESSAGE of each. It should also check that an object without a status still throws and leaves null, that an OK reply without sk leaves "OK", and that calling buildRequest after an unknown status clears both values.

@@ -34,9 +34,38 @@
     /** {@code type JSONObject Key} */
     private final String typeKey = "type";
 
+    /** Status of the latest reply as received, or null while there is none. */
+    private String replyStatus;
+    /** Set when the latest reply carried a status that parseResponse has no case for. */
+    private boolean unknownReplyStatus;
+
     public CreateSessionManager()
     {
         servicePath = "createSessionKey";
+    }
+
+
+    /**
+     * Returns the status of the latest reply exactly as the credential manager sent it. This is not
+     * a success test: an "OK" reply without a session key still makes send() return an empty object.
+     *
+     * @return the status, or null if nothing was sent yet or the latest send() got no status
+     */
+    public String getReplyStatus()
+    {
+        return replyStatus;
+    }
+
+
+    /**
+     * Tells an unrecognised status apart from GENERIC_FAILURE, as both are reported with FM 001.
+     *
+     * @return true if the latest reply carried a status this class does not know; false if the
+     *         status is known or there is none
+     */
+    public boolean hasUnknownReplyStatus()
+    {
+        return unknownReplyStatus;
     }
 
 
@@ -49,6 +78,8 @@
         // getString throws when status is absent, for example when send() substituted an empty
         // object for a null reply; send() catches that and returns its own empty object.
         status = objReturned.getString("status");
+        // Stored before the checks, so it is kept even if a later read, such as sk, throws.
+        replyStatus = status;
         // Status matching ignores case, so "ok" also succeeds.
         if ("OK".equalsIgnoreCase(status))
         {
@@ -75,13 +106,14 @@
         }
         else if ("GENERIC_FAILURE".equalsIgnoreCase(status))
         {
-            // GENERIC_FAILURE gets the same 001 code as an unrecognised status; only the MESSAGE
-            // text differs.
+            // GENERIC_FAILURE gets the same 001 code as an unrecognised status; in the returned
+            // object only the MESSAGE text differs. hasUnknownReplyStatus tells the two apart.
             responseObject.put("FM", "001");
             responseObject.put("MESSAGE", "CREATE SESSION KEY FAILED: " + status);
         }
         else
         {
+            unknownReplyStatus = true;
             responseObject.put("FM", "001");
             responseObject.put("MESSAGE", "CREATE SESSION KEY FAILED:STATUS = " + status);
 
@@ -94,6 +126,10 @@
     @Override
     protected final JSONObject buildRequest() throws JSONException
     {
+        // A new exchange starts here; forget the previous reply in case this one brings no status.
+        replyStatus = null;
+        unknownReplyStatus = false;
+
         JSONObject requestObject = new JSONObject();
         requestObject.put(typeKey, "CreateSessionKeyRequest");
         requestObject.put("sessionId", sessionId);
